Keyword search over a media server returns items with the wrong sort key whenever a folder spans more than one page. The search keeps one shared prefix and overwrites it for every entry it looks at, so the second and later pages of a folder, and the rest of a parent folder after a sub-folder has been searched, are stamped with a key left behind by some unrelated entry. Every item found by the search should carry its own folder's key, on every page and at every depth. Nothing else should change: matching, message order, counts and cancellation.

Browsing and searching both turn raw entries into items through toContents, and that method stamps the value of the currentKey field on every item as its sort key. In browse mode the field is set once by the constructor and never changes, so every page of the folder gets the same prefix. That is correct. Search mode walks the tree with searchPages and uses the same field as its running state, and that is where it breaks.

Inside the page loop of searchPages, every entry, container or not, sets currentKey to the entry's stamped sort key plus "," plus its id. For a container this is done on purpose: the recursive call converts its first page while the field holds the container's own key. But nothing ever puts the value back. The field keeps whatever the last entry of the page wrote, or whatever the deepest sub-folder wrote, and the next call to toContents at any level uses that stale value.

Here is a concrete case. The root key is "0", so the constructor sets currentKey to "0". The root holds fifteen entries and the server returns ten per page. The first page starts with a container whose id is "5" and ends with a plain item whose id is "12". After that page's loop the field holds "0,12". The page at offset 10 is then converted with "0,12", so its matches reach the handler with the sort key "0,12" instead of "0". The same thing happens one level down. If container "5" has fifteen children, its second page is stamped "0,5," followed by the id of whichever child came last on its first page, instead of "0,5".

I want the walk to stop sharing state. Each call to searchPages is told the sort key of the folder it pages, and every page of that folder is converted with that key. A container's key is built from the container item and handed to the recursive call, so nothing a sub-folder does can leak back into its parent. I change toContents to take the sort key as a parameter instead of reading the field. browseBatch passes this.currentKey, so browse mode stamps exactly what it stamps today. loadSearchResults starts the walk with this.currentKey as the root folder's key, which is also the value the first page gets today.

Another fix suggests itself from the current shape: save currentKey before recursing, restore it afterwards, and reset it before each toContents call. That keeps a mutable field as a hidden argument to a recursive method, and every future edit would have to keep the save and restore pairs balanced, including on the early cancel returns. Passing the key down as a value makes it impossible to get wrong. It also leaves currentKey as what its name suggests: the key of the folder the worker was created for, written only by the constructor.

The child key is built the same way as now: the container's stamped sort key, then ",", then its id from getGenre. The item's stamped sort key is the folder key it was converted with, so the "0" and "5" giving "0,5" example in the comment still holds. For the first page of every folder the new code gives the same key the old code gave. That includes the case where the first parameter is empty and currentKey stays null, because the concatenation is unchanged. Only pages and folders reached after a stale overwrite come out differently.

While rewriting the loop body I move the three-field match into a private helper. The loop then has one branch per entry: recurse for a container, otherwise add the item to the page's matches when the helper accepts it. The helper keeps the current semantics exactly. It checks display name, object id and parent id in that order, skips any field that hasText rejects, lowers the text and the keyword with Locale.ENGLISH, and accepts on the first contains. The keyword is still lowered only when a field has text, as it is today, so a null keyword behaves no differently than before. Only non-container entries reach the helper, just as only they reach the three checks today. The locals the old loop read up front (display name, object id, parent id, container flag) were plain getter reads used only by the branches, so reading them inside the branches changes nothing.

Several things must stay as they are and I keep them. The cancelled checks stay before each page and before each entry, with the same return value of 0. The recursive result is still ignored, so a cancel inside a sub-folder is caught by the next check at the parent level. The early return of 1 on an empty page or empty folder stays, and so does skipping a null page while still advancing the offset by the returned count. Matches still accumulate into the result limit, and each converted page still posts message 10 with its matches, possibly an empty list. Containers are still recursed into at the point where they appear, before the rest of the page, so sub-folder messages come out in the same order as today.

Comments have to follow the change. The javadoc on currentKey now says it is the key of the worker's folder, set by the constructor, used by browseBatch for every page and as the starting key of the search walk. The toContents javadoc mentions the sort key it is given. The searchPages header explains the new parameter. The old comment about updating the prefix before recursing becomes a comment about passing the container's own key down, and it keeps the "0" and "5" example because that still holds.

No caller outside the worker notices a signature change. toContents and searchPages are private, and the constructor and the overridden startBrowsing, stopBrowsing and browseItem keep their signatures. The playback handler still builds the worker from a device registry, a handler, a device id, criteria and content, and gets the same threads and messages. Only the sort keys inside search results are now right.

There is one edge case that the current code gets wrong as well. When a page ends with a container, the field after the loop holds that container's deepest leftover value, not its own key. With explicit keys this no longer matters, and I don't need to special-case the last entry of a page or the last page of a folder.

A test should drive the worker against a control point stub that serves a root of fifteen entries over two pages, including a container with two pages of children, and a keyword that matches something on every page. It should assert that every match from the root carries "0" and every match from inside container "5" carries "0,5", on both pages. It should also check that the sequence of message 10 posts, their list sizes and the running result limit are the same as before, and that the final message 1 with an empty list still arrives. A second case should cancel during the nested folder and check that no further pages are requested and that loadSearchResults ends with sendListNotification.

Browse mode is worth a quick regression too. A three-page folder such as a total of 25 with pages of 10 should still post its pages, then the final empty list, with every item stamped with the constructor's key. The only change there is that the key now arrives as an argument instead of being read from the field, and its value is the same.

@@ -48,8 +48,9 @@
     */
    private int browseOffset;
    /**
-    * Prefix stamped on every converted item as its sort key; stays null when the first parameter
-    * is empty.
+    * Sort key of the folder named by the first parameter, set once by the constructor. browseBatch
+    * stamps it on every item it converts and the search walk starts from it, deriving the keys of
+    * sub-folders without overwriting it. Stays null when the first parameter is empty.
     */
    private String currentKey;
 
@@ -138,7 +139,7 @@
                int returned = ServiceLocator.getConfigurationProvider().getControlPoint().getBrowseNumberReturned();
                this.browseOffset = offset + returned;
                sentCount = this.browseOffset;
-               this.sendMessage(1, sentCount, this.getResultLimit(), this.toContents(result));
+               this.sendMessage(1, sentCount, this.getResultLimit(), this.toContents(result, this.currentKey));
                // With a total of 25 and pages of 10, the pages at offsets 0 and 10 return 0. The
                // page at 20 brings 5 more and still returns 0 because 20 < 25, and the next call
                // meets the check above and ends with 1. An empty page also ends with 1.
@@ -155,15 +156,15 @@
    }
 
    /**
-    * Builds one item per browse entry, copying the entry's fields into the item's setters and
-    * attaching one audio resource per resource record.
-    */
-   private final List<ContentItem> toContents(List browseList) {
+    * Builds one item per browse entry, copying the entry's fields into the item's setters,
+    * stamping the given sort key on each item and attaching one audio resource per resource
+    * record.
+    */
+   private final List<ContentItem> toContents(List browseList, String sortKey) {
       ArrayList contentList = new ArrayList();
       // Looked up once per page; items are expanded when the manager knows this device id and
       // collapsed otherwise.
       boolean deviceSelected = this.deviceManager.hasUuid(this.deviceId);
-      String sortKey = this.currentKey;
       Iterator browseIterator = browseList.iterator();
 
       while(browseIterator.hasNext()) {
@@ -232,7 +233,7 @@
          contentList = new ArrayList();
          this.sendListNotification(this.getResultLimit(), this.getResultLimit(), (List)contentList);
       } else {
-         if (this.searchPages(key, keyword) == 1) {
+         if (this.searchPages(key, this.currentKey, keyword) == 1) {
             contentList = new ArrayList();
             this.sendMessage(1, this.getResultLimit(), this.getResultLimit(), (List)contentList);
          } else {
@@ -243,9 +244,31 @@
 
    }
 
+   /**
+    * Compares the display name, object id and parent id in turn after lowering them and the
+    * keyword with the English locale; the first that contains the keyword decides the match.
+    */
+   private final boolean matchesKeyword(ContentItem contentItem, String keyword) {
+      String[] texts = new String[]{contentItem.getDisplayName(), contentItem.getObjectId(), contentItem.getParentId()};
+
+      for (int index = 0; index < texts.length; index++) {
+         String text = texts[index];
+         if (this.hasText(text)) {
+            String lowerText = text.toLowerCase(Locale.ENGLISH);
+            String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
+            if (StringsKt.contains(lowerText, lowerKeyword, false)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
+   }
+
    // Walks the folder tree below the key and reports items whose texts contain the keyword.
+   // folderKey is the sort key of the folder named by key and is stamped on all of its pages.
    // Returns 0 when cancelled, otherwise 1.
-   private final int searchPages(String key, String keyword) {
+   private final int searchPages(String key, String folderKey, String keyword) {
       // Each call, recursive ones included, pages its own key from offset 0 until the running
       // offset reaches that key's total.
       int offset = 0;
@@ -266,7 +289,9 @@
          }
 
          if (browseList != null) {
-            List<ContentItem> contentList = this.toContents(browseList);
+            // Every page of this folder is stamped with the folder's own key, whatever the
+            // sub-folders walked on an earlier page stamped on their items.
+            List<ContentItem> contentList = this.toContents(browseList, folderKey);
             ArrayList matchList = new ArrayList();
             int size = contentList.size();
 
@@ -276,44 +301,15 @@
                }
 
                ContentItem contentItem = contentList.get(index);
-               boolean addToList = false;
-               String displayName = contentItem.getDisplayName();
-               String id = contentItem.getGenre();
-               String objectId = contentItem.getObjectId();
-               String parentId = contentItem.getParentId();
-               boolean container = contentItem.isContainer();
-               // The prefix is updated before recursing, so items found below a container with key
-               // "0" and id "5" get the sort key "0,5".
-               this.currentKey = contentItem.getSortKey() + "," + id;
-               // Containers are searched recursively and never matched themselves; the recursive
-               // result is ignored, so a cancel inside is caught by the next flag check at this
-               // level.
-               if (container) {
-                  this.searchPages(id, keyword);
-               } else {
-                  // Display name, object id and parent id are compared in turn after lowering with
-                  // the English locale, and the first that contains the keyword decides the match.
-                  if (this.hasText(displayName)) {
-                     String lowerName = displayName.toLowerCase(Locale.ENGLISH);
-                     String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
-                     addToList = StringsKt.contains(lowerName, lowerKeyword, false);
-                  }
-
-                  if (!addToList && this.hasText(objectId)) {
-                     String lowerObjectId = objectId.toLowerCase(Locale.ENGLISH);
-                     String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
-                     addToList = StringsKt.contains(lowerObjectId, lowerKeyword, false);
-                  }
-
-                  if (!addToList && this.hasText(parentId)) {
-                     String lowerParentId = parentId.toLowerCase(Locale.ENGLISH);
-                     String lowerKeyword = keyword.toLowerCase(Locale.ENGLISH);
-                     addToList = StringsKt.contains(lowerParentId, lowerKeyword, false);
-                  }
-
-                  if (addToList) {
-                     matchList.add(contentItem);
-                  }
+               // Containers are searched recursively under their own key, so items found below a
+               // container with key "0" and id "5" get the sort key "0,5". They are never matched
+               // themselves; the recursive result is ignored, so a cancel inside is caught by the
+               // next flag check at this level.
+               if (contentItem.isContainer()) {
+                  String id = contentItem.getGenre();
+                  this.searchPages(id, contentItem.getSortKey() + "," + id, keyword);
+               } else if (this.matchesKeyword(contentItem, keyword)) {
+                  matchList.add(contentItem);
                }
             }
 
